DiDefinitionDispatcher is driven by bare integers. Nothing in the class says which number belongs to which definition, and any number it does not list silently produces a BiometricManager. A mistyped index in a Koin module therefore registers the wrong object, and nobody notices until something asks for it.

Each definition should be selectable by a readable name. A number that belongs to no definition should be refused as soon as the dispatcher is created, with a message giving the number and the accepted range. Every number from 0 to 16 must keep producing exactly what it produces today.

DiDefinitionDispatcher takes an Int at construction and uses it in invoke to pick a branch of one large when. Branches 0 to 15 are written as literal numbers, and the last branch is an else that resolves a Context from the scope and returns BiometricManager.from on it. The number is the only link between a registration and the object it produces.

That leads to two problems with one cause. The first is that the numbers carry no meaning: to learn that 13 is GetChecklistUseCase, I have to find the branch and read its body. The second is that the else branch accepts everything else, so BiometricManager is the answer for 16, but also for 17, for 400 and for -1. The existing comment on that branch says so openly.

The second problem is worse than it looks because of how the class is used. Registrations cast the dispatcher to a Definition of the expected type, for example DiDefinitionDispatcher(15) as Definition<OverlaySharedViewModel>. The type argument is erased at runtime, so this cast cannot check what the dispatcher will really return. A wrong number gets past both the compiler and the cast, and it only shows up when the object is resolved and used as the wrong type.

Take 17 as an example input, perhaps a slip for 16 or 7. Under the present lines, construction succeeds and invoke reaches the else branch, which returns a BiometricManager whatever the module declared. With the new check, DiDefinitionDispatcher(17) throws an IllegalArgumentException with the message "Unknown definition index 17, expected one in 0..16". The failure then happens on the line that contains the wrong number.

Now take 16, which a module registers as a single for BiometricManager. Today it only works because it is not listed and so falls into else. Under the new lines 16 has its own branch, labelled BIOMETRIC_MANAGER, with the same cast to Scope and the same BiometricManager.from call on the Context from the scope. The result is the same, but it is now deliberate. Likewise 6 still returns a new FeedbackOverviewViewModel, because only the label of that branch changes.

I want the check in an init block rather than only in invoke. Koin calls a definition when something resolves it, which can be long after the module is built and far from the line that chose the number. If only invoke rejected the index, the error would still be clearer than a wrong object, but a rarely opened screen could hide it for a long time. Refusing it in the constructor ties the error to the registration.

For the names I choose Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and definitionIndex is a public Int property, so an enum parameter would break every existing registration or force a second constructor. Constants fit the existing signature: DiDefinitionDispatcher(5) keeps compiling, and a module can move to the named form whenever someone touches it. Because they are const val, the when labels remain compile-time constants, so the dispatch works exactly as it does with literals.

I also consider one small class or lambda per definition, which would remove the index altogether. That is the cleaner end state, but it would require changing every module that constructs this class, and those modules are outside this change. Naming the indices does not block that step later, and it makes such a migration easier to carry out safely.

The accepted range is built from the first and last constants, SECURITY_INFO_VIEW_MODEL and BIOMETRIC_MANAGER, and not from the literals 0 and 16. The require condition and its message both use this range, so they cannot disagree. Whoever adds a definition has to give it a constant after BIOMETRIC_MANAGER, extend the range and add a branch. A comment beside the constants says so, and it also says that existing values must not be renumbered, since modules pass plain numbers.

The when still needs an else, because the compiler cannot know that the Int was validated at construction. I make it throw an IllegalStateException instead of returning an object. It cannot be reached while the range and the branches agree. It matters only if somebody extends the range and forgets the branch, and in that case a clear failure is better than the arbitrary object the present else would return.

Two entries deserve a comment next to their constants, because a name alone could mislead. SHOW_DETAIL_VIEW_MODEL needs a ShowDetailUiInfo from the caller, as the explicit type in its branch shows. MULTI_SELECT_NO_OP, index 14, is not a Koin definition at all: its branch casts the first argument to MultiSelectPageAction and acts as a no-op callback. I name it after that behaviour so that nobody registers it in a module by mistake.

Some existing comments have to follow. The documentation of invoke lists branches 5, 11, 13 and 15 as the ones that read neither argument, and it should use the names instead. The example about an instance made with 6 should refer to FEEDBACK_OVERVIEW_VIEW_MODEL. The remark that the biometric branch is the fallback for every unlisted index becomes false and has to go. The comment about obtaining BiometricManager from the registered Context remains true and stays with its branch.

The one difference a caller can notice is the rejection of numbers below 0 or above 16. The registrations I know of pass 5, 6, 15 and 16, so they are unaffected. Another module could in principle rely on the fallback with some other number. That is improbable, but a search for constructor calls with an argument above 16 is worth doing before this goes in, because such a call would now fail while the module is being built.

A test should pin down the boundaries first: constructing with 0 and with 16 succeeds, while -1 and 17 throw IllegalArgumentException with the number in the message. It should then fix each constant to its value, since an accidental renumbering would redirect modules that still pass literals. Finally, it should invoke 16 with a scope that provides a Context and check that a BiometricManager comes back, and invoke 5, 11 and 13 with null arguments, because those branches use neither argument.

@@ -5,6 +5,9 @@
  * ParametersHolder, and the chosen branch pulls its dependencies from that scope. Most branches
  * build a view model, repository or use case this way. One branch takes a caller-supplied value
  * from the parameters, and one branch does nothing and returns Unit.
+ *
+ * The companion object gives every index a name. An index without a name is rejected when the
+ * instance is created.
  */
 package de.lorvivex.bitone.dorverix.di
 
@@ -53,34 +56,43 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition bodies, selected by index.
+// Koin definition bodies, selected by one of the indices named in the companion object.
 class DiDefinitionDispatcher(val definitionIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that a mistyped index fails where the definition
+        // is registered instead of when Koin first resolves it.
+        require(definitionIndex in VALID_INDICES) {
+            "Unknown definition index $definitionIndex, expected one in $VALID_INDICES"
+        }
+    }
+
     /**
      * p1 is expected to be the Koin Scope and p2 the ParametersHolder. Branches that use them cast
-     * first, so a wrong argument type fails with ClassCastException. Branches 5, 11, 13 and 15
-     * read neither argument.
+     * first, so a wrong argument type fails with ClassCastException. The branches
+     * [INTERNAL_DOCUMENT_UPLOAD_SHARED_NAVIGATOR], [ADD_ALL_SICKNESSES_USE_CASE],
+     * [GET_CHECKLIST_USE_CASE] and [OVERLAY_SHARED_VIEW_MODEL] read neither argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // definitionIndex never changes after construction, so every call on one instance takes
-        // the same branch. For example, an instance made with 6 always returns a new
-        // FeedbackOverviewViewModel.
+        // the same branch. For example, an instance made with FEEDBACK_OVERVIEW_VIEW_MODEL always
+        // returns a new FeedbackOverviewViewModel.
         when (definitionIndex) {
-            0 -> {
+            SECURITY_INFO_VIEW_MODEL -> {
             val scope = p1 as Scope
             // Each scope.get call passes a null qualifier and null parameters. It therefore
             // resolves the unqualified definition for that type, and Koin throws if no such
             // definition is reachable from this scope.
             return SecurityInfoViewModel(scope.get(GetSecurityInfoConfirmedUseCase::class,null,null,),scope.get(SetSecurityInfoConfirmedUseCase::class,null,null,),)
             }
-            1 -> {
+            RECEIVER_CHANNEL_REPOSITORY -> {
             val scope = p1 as Scope
             return ReceiverChannelRepositoryImpl(scope.get(PrilaRio::class,null,null,),scope.get(JsonDecoder::class,null,null,),)
             }
-            2 -> {
+            CONSENT_BOTTOM_SHEET_MENU_VIEW_MODEL -> {
             val scope = p1 as Scope
             return ConsentBottomSheetMenuViewModel(scope.get(GetConsentInfoUseCase::class,null,null,),scope.get(FetchLatestConsentsUseCase::class,null,null,),scope.get(RespondToConsentUseCase::class,null,null,),scope.get(UserManager::class,null,null,),)
             }
-            3 -> {
+            SHOW_DETAIL_VIEW_MODEL -> {
             val scope = p1 as Scope
             // Unlike the other branches, this one needs a value from the caller as well as from
             // the scope.
@@ -91,44 +103,44 @@
             val (info: ShowDetailUiInfo) = holder
             return ShowDetailViewModel(info,scope.get(GetOfficeInfoUseCase::class,null,null,),)
             }
-            4 -> {
+            ENCRYPTED_PREFERENCE_REPOSITORY -> {
             val scope = p1 as Scope
             return EncryptedPreferenceRepository(scope.get(EncryptedSharedPreferences::class,null,null,),)
             }
-            5 -> {
+            INTERNAL_DOCUMENT_UPLOAD_SHARED_NAVIGATOR -> {
             return InternalDocumentUploadSharedNavigator()
             }
-            6 -> {
+            FEEDBACK_OVERVIEW_VIEW_MODEL -> {
             val scope = p1 as Scope
             return FeedbackOverviewViewModel(scope.get(GetSubjectCodeTableUseCase::class,null,null,),scope.get(SendFeedbackUseCase::class,null,null,),scope.get(PhoneNumberValidator::class,null,null,),)
             }
-            7 -> {
+            FORMS_CONFIG_REPOSITORY -> {
             val scope = p1 as Scope
             return FormsConfigRepositoryImpl(scope.get(ConfigProvider::class,null,null,),)
             }
-            8 -> {
+            RESET_BIRTH_DATE_SYNC_HINT_USE_CASE -> {
             val scope = p1 as Scope
             return ResetBirthDateSyncHintUseCase(scope.get(ResetDoNotShowHinweisAgainUseCase::class,null,null,),)
             }
-            9 -> {
+            VACCINATION_SETTINGS_VIEW_MODEL -> {
             val scope = p1 as Scope
             return VaccinationSettingsViewModel(scope.get(Resources::class,null,null,),)
             }
-            10 -> {
+            NAME_OF_CHILD_INPUT_VIEW_MODEL -> {
             val scope = p1 as Scope
             return NameOfChildInputViewModel(scope.get(Resources::class,null,null,),scope.get(SetExtendedOnboardingAsSeenUseCase::class,null,null,),scope.get(SetChildDataUseCase::class,null,null,),scope.get(SetPregnantDataUseCase::class,null,null,),)
             }
-            11 -> {
+            ADD_ALL_SICKNESSES_USE_CASE -> {
             return AddAllSicknessesUseCase()
             }
-            12 -> {
+            MEDIKATIONS_CHECK_STARTEN_USE_CASE -> {
             val scope = p1 as Scope
             return MedikationsCheckStartenUseCase(scope.get(GeCoConfigRepository::class,null,null,),)
             }
-            13 -> {
+            GET_CHECKLIST_USE_CASE -> {
             return GetChecklistUseCase()
             }
-            14 -> {
+            MULTI_SELECT_NO_OP -> {
             // No-op selection callback; both arguments are ignored.
             p1 as MultiSelectPageAction
             // These casts only check the argument types and keep no result. List<*> is checked as
@@ -138,17 +150,49 @@
             // beyond the type checks.
             return Unit
             }
-            15 -> {
+            OVERLAY_SHARED_VIEW_MODEL -> {
             return OverlaySharedViewModel()
             }
-            else -> {
-            // Any index outside 0 to 15, negative values included, lands here. So the biometric
-            // branch is the fallback for every unlisted index.
+            BIOMETRIC_MANAGER -> {
             val scope = p1 as Scope
             // BiometricManager is obtained from the Context registered in the scope rather than
             // constructed directly.
             return BiometricManager.from(scope.get(Context::class,null,null,),)
             }
+            else -> {
+            // The init block rejects unknown indices, so this is reached only if VALID_INDICES
+            // covers an index that has no branch above.
+            throw IllegalStateException("No branch for definition index $definitionIndex")
+            }
         }
     }
+
+    /**
+     * Names of the valid indices. Modules may also pass the plain numbers, so existing values must
+     * not be renumbered. A new definition takes the next free number, a branch in [invoke] and an
+     * extended [VALID_INDICES].
+     */
+    companion object {
+        const val SECURITY_INFO_VIEW_MODEL = 0
+        const val RECEIVER_CHANNEL_REPOSITORY = 1
+        const val CONSENT_BOTTOM_SHEET_MENU_VIEW_MODEL = 2
+        // Needs a ShowDetailUiInfo as the first parameter supplied by the caller.
+        const val SHOW_DETAIL_VIEW_MODEL = 3
+        const val ENCRYPTED_PREFERENCE_REPOSITORY = 4
+        const val INTERNAL_DOCUMENT_UPLOAD_SHARED_NAVIGATOR = 5
+        const val FEEDBACK_OVERVIEW_VIEW_MODEL = 6
+        const val FORMS_CONFIG_REPOSITORY = 7
+        const val RESET_BIRTH_DATE_SYNC_HINT_USE_CASE = 8
+        const val VACCINATION_SETTINGS_VIEW_MODEL = 9
+        const val NAME_OF_CHILD_INPUT_VIEW_MODEL = 10
+        const val ADD_ALL_SICKNESSES_USE_CASE = 11
+        const val MEDIKATIONS_CHECK_STARTEN_USE_CASE = 12
+        const val GET_CHECKLIST_USE_CASE = 13
+        // Not a Koin definition: a callback taking a MultiSelectPageAction and a List.
+        const val MULTI_SELECT_NO_OP = 14
+        const val OVERLAY_SHARED_VIEW_MODEL = 15
+        const val BIOMETRIC_MANAGER = 16
+
+        private val VALID_INDICES = SECURITY_INFO_VIEW_MODEL..BIOMETRIC_MANAGER
+    }
 }
